Every time the timeline presenter reports loaded items, an element view immediately tells all of its change listeners. When a caller changes an element in several steps, or the presenter delivers items in several batches, each listener is notified again and again for what is really one change. Callers need a way to hold back these notifications for a while, with nesting allowed, and then have each listener told exactly once at the end, and only if something changed in between. When nothing is held back, notification must behave exactly as it does today.

Right now the notification path has no state at all. `onItemsLoaded` is final and calls `notifyListeners` straight away. `notifyListeners` walks the `listeners` list and calls `onChange(this)` on each entry. Nothing can delay or combine those calls. If the presenter calls `onItemsLoaded` twice in a row and two listeners are registered, there are four `onChange` calls. A listener that redraws or recomputes on every change therefore does twice the work for what the caller sees as a single update.

The fix belongs in this class because this class owns both the listener list and the bridge from presenter events to listeners. I will give the view a suspension depth and a pending flag. While the depth is above zero, `notifyListeners` does not iterate. It only records that a change was requested and returns. Ending the outermost suspension delivers one notification if one was recorded, and nothing if not.

One alternative is to check the suspension only in `onItemsLoaded`. That would leave direct calls to the public `notifyListeners` undeferred, and the program already calls it from outside that path. `BaseElement` overrides `notifyListeners` as a final method that calls `super.notifyListeners()`. Its calls, and the ones from `onItemsLoaded`, all arrive at the same body, so the guard goes at the top of `notifyListeners`. A second alternative is a simple on/off boolean. That breaks as soon as two pieces of code suspend around each other: the inner resume would switch notifications back on while the outer caller still expects them to be held. A counter avoids this, and only the resume that brings it back to zero may deliver.

When the deferred change is finally delivered, I call the virtual `notifyListeners()` instead of iterating the list inside the resume method. That way a subclass override such as the one in `BaseElement` still runs on the deferred delivery, just as it would for an immediate one. The override probably does more than forward to super in some cases, since it is there at all. Skipping it here would quietly change behaviour for those elements.

Order matters in the resume method. I clear `changePending` before calling `notifyListeners()`, and by that point `suspendDepth` is already zero. As a result the call really iterates instead of deferring itself again. If a listener throws, the flag is already clear, so a later resume does not deliver the same change a second time. If a listener calls `notifyListeners` again from inside `onChange`, it is not suspended at that moment, so it notifies immediately, which is what happens today.

Unbalanced resumes need a clear rule. A resume with the depth already at zero must not push the counter negative. A negative counter would keep `suspendDepth > 0` false after the next suspend, so that suspend would be swallowed. So that case returns false and changes nothing. The resume method returns true only when it actually delivered a deferred change. A caller can use that to skip its own follow-up refresh.

Two small queries complete the feature: whether notifications are currently held back, and whether a change is waiting. Both are plain reads of the two new fields. They let a caller, or a test, see the state without triggering anything.

`addListener` and `removeListener` stay as they are. A listener registered while notifications are suspended is in the list when the deferred notification is delivered, so it gets that one `onChange`. That seems right, since it reflects the element's state at the moment of delivery. A listener removed during the suspension gets nothing. The constructor, `onCleared`, the presenter wiring and the getters are not touched. `BaseElement`'s overrides keep compiling because the names and signatures of `notifyListeners`, `addListener` and `removeListener` do not change.

Here is a worked example. Two listeners A and B are registered, and the presenter calls `onItemsLoaded` twice. Today A gets two `onChange` calls and B gets two. With the new lines, a caller suspends first. Both `onItemsLoaded` calls reach `notifyListeners`, see `suspendDepth` at 1, set `changePending` to true and return, so no listener is called. The caller resumes, the depth drops to 0, the flag is cleared, and A and B each get exactly one `onChange`. The resume returns true. If the same suspend and resume pair surrounds no presenter events at all, the resume finds `changePending` false, calls nobody and returns false.

For nesting, suppose the caller suspends twice, one change arrives, and then it resumes twice. The first resume lowers the depth to 1 and returns false without notifying. The second lowers it to 0 and delivers the single pending notification. Without any suspension, `notifyListeners` skips the new branch entirely because the depth is 0, and it iterates exactly as before. That keeps the default behaviour identical.

The file header claims that `onItemsLoaded` notifies every listener. Once deliveries can be held back, that is no longer always true, so I amend that sentence. I also add a short comment at `onItemsLoaded` saying the call is subject to suspension. The new fields and the suspend and resume methods get the same kind of Javadoc that `uniqueId` already carries. Indentation and bracing follow the file's tabs-and-own-line-braces style. The listener list stays a raw `List`, as it is now.

A test should pin down several things. Without a suspension, each `onItemsLoaded` reaches each listener once. Under one suspension, any number of calls produce zero notifications until resume and then exactly one per listener. Nested suspensions deliver only on the outermost resume. A resume with nothing pending notifies nobody and returns false. An extra resume at depth zero returns false and does not disturb a later suspend and resume cycle. For `BaseElement` subclasses, the test should check that the deferred delivery still goes through their `notifyListeners` override.

@@ -2,7 +2,9 @@
  * Base Android view for presentation elements that ties a Timeline model to a TimelineView
  * presenter and passes presenter events on to registered ChangeListeners. When a model is given,
  * the presenter is built from the model's control points, and both the model and this view listen
- * to it. When the presenter reports loaded items, onItemsLoaded notifies every listener. onCleared
+ * to it. When the presenter reports loaded items, onItemsLoaded notifies every listener, unless
+ * notifications are suspended; then a single notification is delivered once the outermost
+ * suspension is resumed. onCleared
  * hands the selection back to the hosting activity, so the view's context must be a HermesActivity
  * or the cast fails.
  */
@@ -32,6 +34,15 @@
 	private Timeline model; // Timeline model
 	
 	private List listeners = new ArrayList();
+	
+	/**
+	 * Depth of nested suspendNotifications calls; listeners are only notified while it is zero.
+	 */
+	private int suspendDepth = 0;
+	/**
+	 * Set when a notification is requested while suspended, so that the outermost resume delivers it.
+	 */
+	private boolean changePending = false;
 
 	public AbstractElementView(Context context, int elementType, Timeline model)
 	{
@@ -53,6 +64,7 @@
 	@Override
 	public final void onItemsLoaded(List items)
 	{
+		// Deferred like any other notification while notifications are suspended.
 		notifyListeners();
 	}
 	
@@ -76,6 +88,14 @@
 	
 	public void notifyListeners()
 	{
+		// While notifications are suspended the change is only remembered; the outermost
+		// resumeNotifications call delivers it once.
+		if (suspendDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		
 		Iterator iterator = listeners.iterator();
 		
 		while (iterator.hasNext())
@@ -83,6 +103,55 @@
 			ChangeListener listener = (ChangeListener) iterator.next();
 			listener.onChange(this);
 		}
+	}
+	
+	
+	/**
+	 * Holds back listener notifications until the matching resumeNotifications call. Calls may be
+	 * nested; only the outermost resume delivers a deferred change.
+	 */
+	public void suspendNotifications()
+	{
+		suspendDepth++;
+	}
+	
+	
+	/**
+	 * Ends one level of suspension. When the last level ends and a change was requested in the
+	 * meantime, every listener is notified exactly once. A call without a matching suspend is ignored.
+	 * 
+	 * @return true if the deferred change was delivered by this call
+	 */
+	public boolean resumeNotifications()
+	{
+		if (suspendDepth == 0)
+		{
+			return false;
+		}
+		
+		suspendDepth--;
+		
+		if (suspendDepth > 0 || !changePending)
+		{
+			return false;
+		}
+		
+		changePending = false;
+		notifyListeners();
+		
+		return true;
+	}
+	
+	
+	public boolean isNotificationSuspended()
+	{
+		return suspendDepth > 0;
+	}
+	
+	
+	public boolean hasPendingChange()
+	{
+		return changePending;
 	}
 
 
